The video gallery screen can only be reached as a plain list. Another screen that already knows which gallery it wants to show, such as a highlight or a news item pointing at one gallery, can do no more than drop the user on the list and leave them to find and tap it. The fragment should accept an optional string argument, ARG_GALLERY_ID, naming a gallery. Once the list arrives, it should open that gallery's videos in the pager, as if it had been tapped. This must happen at most once, including after the activity is recreated. Opening the fragment without the argument must behave exactly as it does today.

Today the fragment works in two steps. When the view is created, the inherited task asks for the tournament's galleries, and mGalleriesCallback stores them in galleryItems and puts them in the list. Only a tap starts the second step. The click listener takes galleryItems[position], builds an anonymous Request whose galleryId field is "" + gallery.getId(), shows the loading indicator, and runs a fresh WebServiceTask for TOURNAMENT_GET_VIDEO_GALLERY. Its result goes to mGalleryCallback, which opens the pager at page 0. Nothing but a tap ever reaches that second step, so a caller cannot ask for a particular gallery.

I want an optional argument beside ARG_ITEM_ID. Callers have to put it in the arguments bundle, so it must be a public constant they can name, ARG_GALLERY_ID. The main menu adds this fragment by class only, and its arguments carry the item id. A fragment opened that way has no gallery id, and for it nothing may change.

The second step currently lives inline in the anonymous OnItemClickListener. I move that body into a private method, openGallery(GalleryItem), so the tap and the automatic open share one path. The listener shrinks to one call with galleryItems[position]. The method takes the gallery as a final parameter, so the anonymous Request can still read gallery.getId(). The Request keeps its serialVersionUID, its public galleryId field and its value, which means the request sent to the server is the same as before. The comment about a new task on every tap, separate from the inherited list task, moves with the code into the method's javadoc.

Next is the matching. I don't rely on the type of getId(): the request already builds its string as "" + gallery.getId(), so I compare the argument with that same string form. I take the argument as a String. That lets a numeric id and a string id both work, and the value a caller passes is exactly what would go into galleryId. The javadoc on ARG_GALLERY_ID says it is a String compared with that string form. A caller who uses putInt would get null back from getString and silently get the plain list, so the type has to be stated.

The matching happens in mGalleriesCallback.onServiceSuccess, right after the adapter is set, because only then do galleryItems and the rows exist. A new private method, openPendingGallery, walks galleryItems. On a match it calls mListView.setSelection(i) so the row is in view when the user comes back from the pager, then calls openGallery on that item. Doing it after setAdapter also keeps the order of the loading indicator sane. The callback first hides the indicator for the list request, and openGallery then shows it again for the video request. mGalleryCallback hides it once more on success or failure, so the rule in the existing comment, that each request ends with the indicator hidden, still holds.

The main risk is opening the gallery more than once. If the argument were simply re-read each time, every new list response would start the pager again. That includes coming back to a fragment whose view is rebuilt, which starts a new list request. So I keep the id in a field, mPendingGalleryId, and openPendingGallery copies it and clears the field before searching. The gallery opens at most once, and any later list only shows rows.

Recreation needs a second guard. If the activity is recreated while the pager is on top, this fragment runs onCreate again with the same arguments, and reading ARG_GALLERY_ID again would reopen a gallery the user has already left. So I save the pending id in onSaveInstanceState under a private key. In onCreate I restore from savedInstanceState when it exists, and read the arguments only on a fresh start. The already-opened case comes back as null because the field was cleared before the save. If the state is saved before the list ever arrived, the id is still pending and survives the restore, so the gallery still opens once the list does. I call super.onSaveInstanceState first so that whatever the base class saves is kept.

I also had to decide what the id field means on failure. onServiceError for the list is left alone: it hides the indicator and shows the toast, and the pending id stays. A later successful list load in the same fragment, for example after the view is rebuilt, can still honour the request. If the list arrives but holds no gallery with that id, the field is cleared anyway and the list simply stays on screen. I add no toast for that case, since the file has no fitting string and a stale link is not worth an error message. If the video request for the chosen gallery fails, mGalleryCallback's error toast covers it as it does for a tap. An empty gallery gets the existing no_videos toast.

I considered opening the gallery straight away in onViewCreated, skipping the list request. That would need a GalleryItem to pass in, and only the list response has one. It would also leave the user with an empty list behind the pager. Waiting for the list costs one request, but the user returns to a full, scrolled list, and the id is checked against galleries the server actually returns for the current tournament.

Take a first example where the arguments carry ARG_GALLERY_ID "42" and the list response holds two galleries whose ids print as 17 and 42. With the current lines both rows are listed and nothing else happens until the user taps. With the new lines, once the adapter is set, openPendingGallery finds a match at position 1 and selects that row. openGallery then sends a request with galleryId "42", and if that gallery has videos the pager opens at page 0. After the user presses back, a new list response finds mPendingGalleryId null and only shows the rows.

In a second example the argument is "99" against the same two galleries. The current lines and the new lines both end with the two rows on screen and no pager. The only difference is that mPendingGalleryId is now null. Without the argument, getString returns null in onCreate, openPendingGallery returns at once, and the flow is exactly today's.

Beyond the shared method, a few other spots need updating. The class javadoc and the header comment currently say a tap is the only way to open a gallery, so both gain a sentence about the argument. The new field gets a comment saying when it is null. The comments on galleryItems and on the adapter stay true, because positions still index the same array.

A test should check several things. Without ARG_GALLERY_ID, no video request goes out until a tap. With a matching id, exactly one video request goes out after the list arrives, carrying that id as galleryId. A second list response sends no further request. A non-matching id sends none at all. A fragment restored from a state saved after the gallery opened does not open it again, while one saved before the list arrived still does.

@@ -3,7 +3,9 @@
  * tournament's galleries, and mGalleriesCallback keeps the array in galleryItems and lists it. A
  * tap sends a second request, with the tapped gallery's id, on a new WebServiceTask.
  * mGalleryCallback then wraps the videos in a BaseStreamItemHolder and starts the pager activity.
- * The title comes from the main menu row whose id is passed as ARG_ITEM_ID.
+ * The title comes from the main menu row whose id is passed as ARG_ITEM_ID. If the arguments also
+ * name a gallery under ARG_GALLERY_ID, that gallery is opened once the list arrives, as though it
+ * had been tapped, and only once.
  */
 package com.brareno.android.tournament.ui.fragments;
 
@@ -37,10 +39,21 @@
 
 /**
  * Lists the video galleries of the selected tournament. Tapping one fetches its videos and opens
- * them in VideoViewPagerActivity, starting with the first.
+ * them in VideoViewPagerActivity, starting with the first. A gallery named by ARG_GALLERY_ID is opened
+ * the same way without a tap.
  */
 public class VideoGalleryListFragment extends BaseListFragment {
 
+	/**
+	 * Optional argument naming a gallery to open as soon as the gallery list arrives. It is a String and
+	 * is compared with the string form of each gallery's id, the same form sent as the gallery request's
+	 * id.
+	 */
+	public static final String ARG_GALLERY_ID = "video_gallery_id";
+
+	/** Saved state key for the gallery id that has not been opened yet. */
+	private static final String STATE_PENDING_GALLERY_ID = "pending_video_gallery_id";
+
 	private MainMenuActivity mMainActivity;
 
 	/**
@@ -54,6 +67,12 @@
 	 * adapter wraps this same array with Arrays.asList.
 	 */
 	private GalleryItem[] galleryItems;
+
+	/**
+	 * The gallery still to be opened without a tap, taken from ARG_GALLERY_ID. It is null when none was
+	 * asked for, and it is cleared as soon as a gallery list has been received and searched for it.
+	 */
+	private String mPendingGalleryId;
 
 	private ListView mListView;
 
@@ -70,6 +89,19 @@
 		if (getArguments().containsKey(ARG_ITEM_ID)) {
 			mItem = TournamentApp.getMainMenuContent().getItemMap().get(getArguments().getInt(ARG_ITEM_ID));
 		}
+		// A restored fragment keeps only what was still pending when its state was saved, so a gallery
+		// that was already opened is not opened again after the activity is recreated.
+		if (savedInstanceState != null) {
+			mPendingGalleryId = savedInstanceState.getString(STATE_PENDING_GALLERY_ID);
+		} else {
+			mPendingGalleryId = getArguments().getString(ARG_GALLERY_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GALLERY_ID, mPendingGalleryId);
 	}
 
 	@Override
@@ -84,21 +116,28 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Captured as a final so the anonymous request below can read its id.
-				final GalleryItem gallery = galleryItems[position];
-				Request galleryRequest = new Request() {
-					private static final long serialVersionUID = 3316085529620547413L;
-					/** The gallery id. */
-					public String galleryId = "" + gallery.getId();
-				};
-				mMainActivity.showLoadingIndicator();
-				// A new task on every tap, separate from the inherited one used for the gallery
-				// list; its result goes to mGalleryCallback.
-				new WebServiceTask<Request, VideoStreamItem>(Operation.TOURNAMENT_GET_VIDEO_GALLERY,
-						VideoStreamItem[].class, mGalleryCallback, prepareHeaders()).executeQuickly(galleryRequest);
+				openGallery(galleryItems[position]);
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Asks for the videos of the given gallery. A new task is used on every call, separate from the
+	 * inherited one used for the gallery list; its result goes to mGalleryCallback.
+	 *
+	 * @param gallery the gallery to open, either tapped or named by ARG_GALLERY_ID
+	 */
+	private void openGallery(final GalleryItem gallery) {
+		// The gallery is final so the anonymous request below can read its id.
+		Request galleryRequest = new Request() {
+			private static final long serialVersionUID = 3316085529620547413L;
+			/** The gallery id. */
+			public String galleryId = "" + gallery.getId();
+		};
+		mMainActivity.showLoadingIndicator();
+		new WebServiceTask<Request, VideoStreamItem>(Operation.TOURNAMENT_GET_VIDEO_GALLERY,
+				VideoStreamItem[].class, mGalleryCallback, prepareHeaders()).executeQuickly(galleryRequest);
 	}
 
 	@Override
@@ -120,6 +159,27 @@
 				prepareHeaders());
 	}
 
+	/**
+	 * Opens the gallery named by ARG_GALLERY_ID, if one is still pending and is in the list just
+	 * received. The pending id is cleared either way, so the gallery opens once at most and a later
+	 * list only shows its rows. An id that matches no gallery leaves just the list on screen.
+	 */
+	private void openPendingGallery() {
+		if (mPendingGalleryId == null) {
+			return;
+		}
+		String wantedId = mPendingGalleryId;
+		mPendingGalleryId = null;
+		for (int i = 0; i < galleryItems.length; i++) {
+			if (wantedId.equals("" + galleryItems[i].getId())) {
+				// Bring the row into view so it is there when the user comes back from the pager.
+				mListView.setSelection(i);
+				openGallery(galleryItems[i]);
+				return;
+			}
+		}
+	}
+
 	private Callback<GalleryItem> mGalleriesCallback = new Callback<GalleryItem>() {
 
 		@Override
@@ -130,6 +190,8 @@
 			// stay in step. An empty response gives an empty list.
 			mListView.setAdapter(new CustomArrayAdapter<GalleryItem>(mMainActivity, R.layout.list_item_mainmenu,
 					R.id.row_title, Arrays.asList(galleryItems)));
+			// Only now do the rows exist, so a gallery named in the arguments can be selected and opened.
+			openPendingGallery();
 		}
 
 		@Override
